When an address is built with several required values absent, the failure names only the first one. An address lacking both city and postCode fails with "Null city", and the missing postCode only surfaces after the city has been supplied and construction is tried again. Please make one failure name every required field that is null, in parameter order. When exactly one is null the message should read as it does today, addressLine2 must stay optional, and the message should carry field names only, never address values. Valid addresses must build as before.

The constructor of PostalAddress2 treats five of its six arguments as required and tests them one after another. The first null it meets goes to ErrorReporter4.throwNullPointer with a text such as "Null city", and throw null follows directly. Everything after that point is skipped, so the message can only ever describe one field, whatever the state of the rest. The cause is the shape of the code: each test is also an exit, and each test after the city one sits in the else branch of the one before it.

That matters because of where the arguments come from. The class is constructed by a Gson type adapter and by AttachmentCreator, so the values are often read from data that somebody else produced. When such data is incomplete, it is probably incomplete in more than one way, for instance because a key was renamed or a whole group of values was left out. A message that says only "Null city" then points at a single bad value when the real problem is wider, and whoever investigates has to discover the others one attempt at a time.

Take a call with addressLine1 "1 High Street", addressLine2 null, city null, state "Texas", postCode null and countryCode "US". Today the addressLine1 test passes, the city test fails, and the reporter receives "Null city"; postCode is never looked at. With the new constructor the reporter receives "Null city, postCode". The null addressLine2 does not appear, because it is optional and is not handed to the check at all.

The single-field case should not move. If only state is null, the present code passes "Null state" to the reporter, and the new code builds the same text from the prefix "Null " and the one collected name. I want that compatibility because existing texts may be matched in crash grouping or in tests. At the other extreme, five nulls give "Null addressLine1" today and will give "Null addressLine1, city, state, postCode, countryCode". The message still begins with the same field as before, since the names are gathered in parameter order.

I settle on collecting the names first and failing once. A small private helper, missingFields, takes the five required arguments and returns the joined names, and a second one, appendIfNull, handles the separator so that the joining rule exists in one place. An empty result means nothing is missing, which makes the constructor's condition a plain isEmpty test. The alternative closest to the present code would be to keep the nested tests and have each branch look ahead at the remaining fields, but that would repeat the later tests in every branch and make the nesting harder to follow than it already is.

I also consider putting the received values into the message, since that would help in telling two failing addresses apart. I decide against it. These are postal addresses, and an exception text tends to travel into logs and crash reports. The field names are enough to say what is wrong, so the helper appends only the fixed name it is given and uses the value for nothing but the null comparison.

The way the failure is raised stays as it is. The constructor still calls ErrorReporter4.throwNullPointer and still follows it with throw null, so construction stops with a NullPointerException even if the reporter were ever to return. I keep that call in the constructor itself and leave the helper to return a string. That way the reporter is still invoked directly from the constructor, as now, and anything it does with the call stack probably keeps working on the same frames.

Doing the check up front has a pleasant side effect on the body. Once the names are known to be empty, the six assignments can stand in a row without any else branches, and the compiler is satisfied that every final field is assigned exactly once. No field is stored before all required arguments have been examined, whereas today addressLine1 and addressLine2 are already set when a null city is found. No caller can observe that difference, because a constructor that throws hands out no instance, but it makes the code easier to read.

Two comments need to follow the behaviour. The constructor's documentation says the fields are checked in parameter order and describes a single null argument, so it should explain that one message covers all of them and show the form it takes. The description at the top of the file mentions the check as well and can say that it names everything missing. The signature does not change, so both construction sites compile as they are, and a valid address gets the same field values.

A test should pin the message for one null, for two nulls with a valid field between them, and for all five, along with the order of the names. It should confirm that a null addressLine2 neither fails on its own nor shows up beside a field that does. An empty string is worth a case too: only null counts as missing, now and afterwards, so an empty state must still be accepted. Those message checks rely on the reporter passing its text into the exception, which it probably does but which should be confirmed when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Immutable address value that answers the Address accessors and checks its required fields at
- * construction. It writes itself to a Parcel in the layout that AttachmentCreator code 27 reads
+ * construction, naming all that are null in one failure. It writes itself to a Parcel in the
+ * layout that AttachmentCreator code 27 reads
  * back. equals accepts any Address with matching values, and hashCode folds the same six fields.
  */
 package unnamed;
@@ -26,41 +27,23 @@
     public final String countryCode;
 
     /**
-     * Every field except addressLine2 is required, and the fields are checked in parameter order.
-     * A null required argument stops construction: the reporter call comes first, and throw null
-     * raises NullPointerException in any case.
+     * Every field except addressLine2 is required. All of them are checked before any is stored,
+     * and one message names every null one in parameter order, as in "Null city, postCode". A null
+     * required argument stops construction: the reporter call comes first, and throw null raises
+     * NullPointerException in any case.
      */
     public PostalAddress2(String addressLine1, String addressLine2, String city, String state, String postCode, String countryCode) {
-        if (addressLine1 == null) {
-            ErrorReporter4.throwNullPointer("Null addressLine1");
+        final String missing = missingFields(addressLine1, city, state, postCode, countryCode);
+        if (!missing.isEmpty()) {
+            ErrorReporter4.throwNullPointer("Null " + missing);
             throw null;
         }
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
-        if (city == null) {
-            ErrorReporter4.throwNullPointer("Null city");
-            throw null;
-        } else {
-            this.city = city;
-            if (state == null) {
-                ErrorReporter4.throwNullPointer("Null state");
-                throw null;
-            } else {
-                this.state = state;
-                if (postCode == null) {
-                    ErrorReporter4.throwNullPointer("Null postCode");
-                    throw null;
-                } else {
-                    this.postCode = postCode;
-                    if (countryCode == null) {
-                        ErrorReporter4.throwNullPointer("Null countryCode");
-                        throw null;
-                    } else {
-                        this.countryCode = countryCode;
-                    }
-                }
-            }
-        }
+        this.city = city;
+        this.state = state;
+        this.postCode = postCode;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -154,4 +137,27 @@
         object.writeString(this.postCode);
         object.writeString(this.countryCode);
     }
+
+    /**
+     * Names the required fields that are null, in constructor parameter order and separated by a
+     * comma and a space. The result is empty when none is missing and never holds a field's value.
+     */
+    private static String missingFields(String addressLine1, String city, String state, String postCode, String countryCode) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addressLine1", addressLine1);
+        appendIfNull(missing, "city", city);
+        appendIfNull(missing, "state", state);
+        appendIfNull(missing, "postCode", postCode);
+        appendIfNull(missing, "countryCode", countryCode);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
